When the same selection appears more than once in the recovery request, for example in two exports, or once as "/a/b" and once as "a/b", every copy is walked and queued again. The target mailbox can then receive duplicate messages, posts, contacts and events. Each distinct selection should be recovered once per run, with repeats skipped and reported in the job log.

Today voidHandle walks every object of every export on its own. It strips the leading slashes, splits the path into vids and calls process for each of them. Nothing remembers what has already been walked. When a path repeats, process runs again for its last vid. For an item vid that means a second handler goes through handleChild and into the queue. The queue only runs after all paths are walked, so both copies run. Recovery handlers most likely create new items rather than overwrite, so the user would probably get the item twice. For a folder, or for the whole group, the second walk queues every item under it a second time.

The natural key for "the same selection" is the array of vids that is actually walked, not the raw string. I join vIds with "/" and keep these keys in a set local to voidHandle. Set.add returns false for a repeat, and that path is then skipped with a log line. Keying on the walked vids covers several forms at once. Leading slashes are already stripped. Trailing slashes vanish because split drops trailing empty strings. An empty path and an explicit path equal to groupRow.toVid() both walk the same single vid. A set of vids alone would be wrong: the intermediate vids of two different paths repeat legitimately, and they still have to go through process so the folder hierarchy is set up. Deduplicating inside queue would not work for folders and group-wide restores, because those queue items through MGFolderRecoveryHandler and MGPostRecoveryHandler. The set lives in voidHandle rather than in a field because it only matters while paths are walked.

For example, take exports holding "/g/m" and "g/m", where m is a message vid. Today the loop calls process("g", false), process("m", true), process("g", false), process("m", true), and two message handlers are queued. With the change, the second path builds the key "g/m" again and is skipped. A line naming the original "g/m" is logged, and one handler is queued. An empty path next to an explicit group path walks once instead of restoring the whole mailbox twice. Distinct paths such as "g/f" and "g/f/m" both still walk. Overlap between a folder and an item inside it stays as it is, because detecting it would need knowledge of what the folder handlers queue.

After the walk I log how many paths were skipped, but only when there were any, so a normal run's log is unchanged. The final "Recovered {} folders and {} messages" line keeps its text. Nothing else changes in process, in queue or in the exceptions. A path with an unknown vid still throws on its first occurrence, and it never gets a second one. The change needs java.util.HashSet and java.util.Set imports.

A test should give two exports with the same message path in different slash forms. It should check that one message handler is queued and one skip line is logged. A second case should check that an empty path together with the group's own vid restores the group once, while "g/f" and "g/f/m" are both still walked.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -94,6 +96,10 @@
         getSessionFactory().info("Recovery to user: \"{}\"", userRow.getMail());
         targetMailboxId = userRow.getExternalId();
 
+        // Paths already walked in this run, keyed by their vids joined with "/", so a selection that
+        // is listed more than once (in any export, with or without slashes) is recovered only once.
+        Set<String> walkedPaths = new HashSet<>();
+        int skippedPaths = 0;
         for (OlrProtocol.ExchangeExport exchangeExport : ProtobufUtil.getExports(getSessionFactory())) {
             for (String pathToItem : exchangeExport.getObjectsList()) {
                 // An empty path means the whole group. Earlier vids of a path only establish the
@@ -102,10 +108,18 @@
                 // For "/a/b" the leading slash is stripped to "a/b", then process("a", false) and
                 // process("b", true) run.
                 String[] vIds = (path.isEmpty() ? groupRow.toVid() : path).split("/");
+                if (!walkedPaths.add(String.join("/", vIds))) {
+                    getSessionFactory().info("Path \"{}\" is selected more than once, skipped", pathToItem);
+                    skippedPaths++;
+                    continue;
+                }
                 for (int i = 0; i < vIds.length; i++) {
                     process(vIds[i], i == vIds.length - 1);
                 }
             }
+        }
+        if (skippedPaths > 0) {
+            getSessionFactory().info("Skipped {} repeated paths", skippedPaths);
         }
         // A failed item is logged and skipped, as by the MS Graph workers.
         new ConcurrentHandleProcessor(getSessionFactory(), queue, new AtomicBoolean(true), new ArrayList<>()).run();
